When an alarm read from the calendar is updated during sync with a reminder that has the same method and minutes it already has, it is still marked as changed. On commit the row is deleted and inserted again with identical values, and the owning event is counted as dirty even though nothing changed. Most reminders come back unchanged on every sync, so this causes needless writes and dirty events. An alarm read from a row should only carry a pending update when its values really differ from the row. Callers should also be able to ask whether an alarm differs from its stored row. New alarms must keep being inserted as today.

Today `update` copies method and minutes from any compatible `MethodEntity` and sets `pendingUpdate` to true without checking anything. It makes no difference whether the entity came from a cursor row or was freshly created, or whether the copied values equal the ones already held. `commit` then treats `pendingUpdate` as a reason to write. For an entity with a row id it calls `setAlarmId(id)`, `deleteAlarm()` and `execute()`, then `insertAlarm(minutes, method)` and `execute()` again, and returns true.

The cause is that the entity forgets what the row held. `readCursor` writes `id`, `minutes` and `method` straight into the working fields. After the first `update` there is no way to tell whether the values changed. The only record of a change is the boolean itself, and it is set unconditionally.

The event code computes its dirty state from `alarm.pendingUpdate || alarm.pendingRemoval`. That means every alarm that passes through `update` also makes its event dirty. The cost is not limited to the alarm table. The event is probably rewritten or pushed as changed too, which is the part a user would notice most.

Here is a concrete case. A row has id 42, method 1 and minutes 15. Sync calls `update` with a reminder of method 1 and minutes 15. Under the present lines `pendingUpdate` becomes true and the event counts as dirty. `commit` selects id 42, deletes it, inserts (15, 1) and returns true. That is two batch operations for a reminder that did not change. Under the new lines the copied values equal the stored ones, so `pendingUpdate` stays false, `commit` makes no writer call and returns false, and the alarm does not mark the event dirty. With method 1 and minutes 30 instead, both versions set the flag and replace the row the same way.

The fix is to remember what the row held. I add `storedMethod` and `storedMinutes` and set them in `readCursor` right after the working values are read. They then describe the row as last read, whichever path calls `readCursor`. I keep them next to `method` and `minutes` and document that they only matter while `id` is not -1. Their defaults of -1 and 0 are never compared for an entity that has no row.

I put the comparison in one public method, `differsFromRow`. Both `update` and `commit` need it, and it also answers the second half of the request. For an entity with a row id it returns whether method or minutes differ from the stored pair. For an entity without a row id it returns whether the method is not -1, because committing such an entity would insert a new alarm whenever it holds a real method.

In `update` the flag becomes `id == -1 || differsFromRow()` instead of plain true. The `id == -1` part matters. An entity built through the `Entity` constructor has no row, and today it always gets `pendingUpdate` when the source is compatible. That is what causes its insert on commit. If I relied on `differsFromRow` alone, a new entity copied from a method -1 source would lose its flag. `commit` would then return false instead of true for it. Forcing the flag for row-less entities keeps that path exactly as it is.

Assigning the flag rather than only ever setting it also covers a sequence the present code handles badly. If `update` first moves the alarm to 30 minutes and later copies 15 back, the second call clears the flag again and nothing is written. Today the flag set by the first call survives and the identical row is rewritten. An incompatible entity still leaves everything untouched, because the assignment sits inside the `isCompatible` branch. `pendingRemoval` is never touched by `update`, so a cancelled alarm remains cancelled.

I also repeat the comparison inside `commit` before the delete-and-insert for rows. `pendingUpdate` is protected, so a subclass or code in the same package can set it without going through `update`. Without the check such a path would still produce the pointless rewrite. With it, an unchanged row is skipped, the flag is still consumed, and the method still returns true. That matches the existing behaviour for method -1, where the flag is cleared and true is returned without writing. The insert branch for `id == -1` stays as it is.

I considered a different approach: keep the flag unconditional and only compare in `commit`. That would stop the writes but not the dirty events, because the event reads `pendingUpdate` directly. Comparing the `getSource` strings was another option, since `matches` already relies on them. But the source of the old row is not kept anywhere either, and comparing two ints is clearer than rebuilding strings.

Several comments need mending because they would become false. The header comment says `cancel` and `update` set pending flags. It now has to say that for a row-backed entity, `update` only does so on a real difference. The comment on the final return in `commit` says true is returned even when nothing was written because method is -1. It now also covers the unchanged-row case. The comment on the `Entity` constructor, about incompatible sources leaving `pendingUpdate` false, stays true.

There are edge cases to keep in mind. A row read with zero minutes under `skipZeroMinuteReminders` gets `syncState` 4. Updating it with the same method and zero minutes now leaves nothing pending, which agrees with that row being skipped anyway. After a successful replace, `id` still points at the deleted row and the stored values still hold the old pair, exactly as the id does today. I leave that alone, because the row id after insert is not known here.

For callers, the visible difference is intended. `pendingUpdate` may now be false after `update` on a row-backed alarm, and event dirtiness follows from that. `new AlarmEntity(obj)` and `new AlarmEntity()` behave as before, and `new AlarmEntity(cursor)` differs only in the extra bookkeeping.

A test should pin down several cases. First, a cursor row with method 1 and minutes 15, updated with the same values, leaves `pendingUpdate` false, makes `commit` return false and makes no writer call. Second, the same row updated with minutes 30 deletes id 42 and inserts (30, 1). Third, an update to 30 followed by an update back to 15 ends with nothing pending. Fourth, an entity built from a compatible source still inserts on commit. Fifth, `differsFromRow` reports true for a new entity with a real method and false for one with method -1.

@@ -2,8 +2,11 @@
  * Wraps one event reminder row (row id, method and minutes) as a sync entity and writes its
  * pending changes through an AlarmWriter. An entity is read from a cursor row, copied from another
  * MethodEntity through update, or created empty with method -1. cancel and update set pending
- * flags, and commit consumes them as batch operations. Because the source string is built from
- * method and minutes, a change to either one counts as a different reminder.
+ * flags, and commit consumes them as batch operations. For an entity read from a row, update only
+ * sets the pending flag when the copied method or minutes differ from the values last read, so a
+ * reminder that is synced back unchanged is neither rewritten nor counted as a change. Because the
+ * source string is built from method and minutes, a change to either one counts as a different
+ * reminder.
  */
 package calendar.sync;
 
@@ -29,6 +32,12 @@
 	private long id = -1;
 	private int method;
 	private int minutes;
+	/**
+	 * The method and minutes last read from the row by readCursor. They are only consulted while
+	 * id is not -1, so their defaults never count for an entity without a row.
+	 */
+	private int storedMethod = -1;
+	private int storedMinutes = 0;
 	protected boolean pendingRemoval = false;
 	protected boolean pendingUpdate = false;
 
@@ -74,6 +83,8 @@
 		id = alarm.getLong(alarm.getColumnIndex("_id"));
 		minutes = alarm.getInt(alarm.getColumnIndex("minutes"));
 		method = alarm.getInt(alarm.getColumnIndex("method"));
+		storedMethod = method;
+		storedMinutes = minutes;
 	}
 
 
@@ -104,6 +115,12 @@
 	}
 
 
+	/**
+	 * Copies method and minutes from a compatible entity. For an entity without a row id the
+	 * update is always pending, as before. For an entity read from a row, the pending flag is
+	 * recomputed from whether the copied values differ from the stored row, so copying the row's
+	 * own values (or copying them back after an earlier change) leaves nothing to write.
+	 */
 	@Override
 	public void update(Entity entity) throws Exception
 	{
@@ -112,8 +129,23 @@
 			MethodEntity other = (MethodEntity) entity;
 			method = other.getMethod();
 			minutes = other.getMinutes();
-			pendingUpdate = true;
-		}
+			pendingUpdate = id == -1 || differsFromRow();
+		}
+	}
+
+
+	/**
+	 * Returns whether method or minutes differ from the values last read from the row. An entity
+	 * without a row id differs whenever it holds a real method, since committing it would insert a
+	 * new alarm.
+	 */
+	public boolean differsFromRow()
+	{
+		if (id == -1)
+		{
+			return method != -1;
+		}
+		return method != storedMethod || minutes != storedMinutes;
 	}
 
 
@@ -205,7 +237,9 @@
 			}
 			else
 			{
-				if (method != -1)
+				// pendingUpdate is protected and may be set without going through update, so an
+				// unchanged row is checked for here as well and left alone.
+				if (method != -1 && differsFromRow())
 				{
 					// replace the current alarm
 					writer.setAlarmId(id);
@@ -218,8 +252,8 @@
 				}
 			}
 			pendingUpdate = false;
-			// Returns true even when method is -1 and nothing was written, because a pending flag
-			// was consumed.
+			// Returns true even when nothing was written (method is -1 or the row is unchanged),
+			// because a pending flag was consumed.
 			return true;
 		}
 		return false;
